When the saved-calculations list is in multi-select mode and the screen is rotated, or the activity is otherwise recreated, the selection disappears. The action bar closes, nothing stays highlighted, and the next tap on a row behaves like a normal pick: it returns that row and closes the screen. Users lose what they had marked, and a tap meant to toggle a row can pick one by mistake.

The selection should survive recreation, with the same title count, highlighted rows and menu items as before. Rows that no longer exist after the list reloads should drop out of the selection.

Right now the activity keeps its multi-select state only in memory. The fields isMultiSelect and selectedIds, together with the ActionMode, live on the activity instance. The only thing onSaveInstanceState puts in the bundle is the "table" string, and onRestoreInstanceState reads back just that string. After a configuration change the new instance starts with isMultiSelect false and an empty list, and no ActionMode is open. The adapter is also rebuilt with an empty selection, so nothing is highlighted.

The consequence is worse than losing the highlight. The click listener checks isMultiSelect. When it is false, a plain tap calls setResult(RESULT_OK, getIntent().putExtra("ID", id)) and finishes. Suppose a user has long-pressed three rows, rotates the phone and taps a fourth row to add it. Instead of a fourth selected row, the caller gets that row's id back and the list closes. That is a real behavioural bug, not just a cosmetic one.

I want the selection to round-trip through the saved state. The ids are longs, and the selection already lives as a List<Long>. The natural bundle form is a long array under a dedicated key, so I add a private constant for that key next to the other fields. In onSaveInstanceState I write the array only while isMultiSelect is true and the list is non-empty. If nothing is selected, the bundle stays as it is today, holding just "table". The stored format is process-local instance state, not anything on disk or on a server, so adding a key is safe.

On the restore side, onRestoreInstanceState already runs after onCreate has built the adapter and wired the RecyclerView. That makes it a reasonable place to reopen the mode. I first assign table, exactly as now, then read the array. If the array is present and non-empty, a new helper rebuilds selectedIds as a fresh ArrayList, sets isMultiSelect and calls startActionMode(this) the same way the long-press path does. That call should create the menu synchronously through onCreateActionMode, which is probably where menu1 gets assigned. If startActionMode returns null, I put isMultiSelect and selectedIds back to their idle values. A half-restored state with no mode would route taps into multiSelect, which would then silently do nothing.

The title, highlight and menu visibility are currently computed only at the end of multiSelect, right after a toggle. Restoring needs exactly the same steps without a toggle, so I pull them out into one private method, refreshSelection. multiSelect keeps its toggle of data.getID() and then calls that method. The restore path and the pruning path call it as well.

The logic inside refreshSelection is carried over unchanged. A non-empty list sets the title to the count, and an empty list clears the title and finishes the mode. The adapter receives the same list reference, and menu items 1 and 3 are shown only when the count is at most one. I add two small guards. The method returns early when actionMode is null, and it touches menu1 only when menu1 is not null. In the old flow the visibility lines ran even if startActionMode had handed back null, which depended on menu1 having been set at some earlier point. With several callers I would rather not rely on that.

The existing comments about the title format and about rename and attach reading selectedIds.get(0) move with the code. They stay true, because the conditions they describe are unchanged.

A restored selection can be stale. onResume calls updateList after onRestoreInstanceState, and the adapter's first load in onCreate used the intent's table. Rows may therefore have been removed while the activity was in the background, perhaps by DBSave's own housekeeping or from another screen. If a deleted id stays in selectedIds, the title count would be wrong. Worse, if that id is the only one left, rename would look up a row that no longer exists.

So updateList now keeps the fresh list from mDBConnector.getAll(table) in a local variable, hands it to the adapter as before, and then, while isMultiSelect is true, collects the ids of the loaded rows. It calls retainAll on selectedIds with them. retainAll reports whether anything changed. Only when it did do I call refreshSelection, which updates the count and the menu and finishes the mode if nothing remains. When nothing changed, the adapter already holds the same list reference, and notifyDataSetChanged has just redrawn the highlight.

Pruning also helps outside of recreation. Every onResume now reconciles an open selection with the database. The rename and delete paths call reset_action before updateList. reset_action finishes the mode, and onDestroyActionMode clears isMultiSelect, so after those two actions the pruning branch does not run. Their behaviour stays as it is.

I considered restoring from onCreate through the savedInstanceState argument instead. The file already treats onRestoreInstanceState as the place where saved fields come back, and it runs at a point where the adapter and the RecyclerView are guaranteed to exist. Keeping save and restore side by side makes the pairing obvious. I also thought about persisting the selection by adapter position, but positions shift after deletes and reloads, while ids are what selectedIds, the adapter highlight and the menu actions already work with.

Here is an example with values. Say ids 5, 8 and 12 are selected and the device rotates. Today the new instance shows no action bar and no highlight, and tapping the row with id 20 returns RESULT_OK with "ID" 20 and finishes. With the new code the bundle holds [5, 8, 12] under the selection key. After restore the mode is open with title "3", rename and attach are hidden, those three rows are highlighted, and tapping id 20 toggles it in, making the title "4". Now say row 8 was deleted before onResume. retainAll against the loaded ids leaves [5, 12], so refreshSelection sets the title to "2". If 5, 8 and 12 were all gone, the list would become empty and the mode would finish, with onDestroyActionMode resetting everything as usual.

The class comment needs one more sentence saying the selection survives recreation and is pruned on reload. The javadoc of onRestoreInstanceState also has to mention that it reopens the selection, not only the table field. Nothing that callers see changes. The intent extras, the "ID" result and the menu ids stay the same, and the unit test that calls onActionItemClicked with menu1.findItem(3) still finds menu1 as a field set when the mode opens.

A test should pin down three things. First, saving state with two selected ids writes them under the new key, and saving with no selection writes only "table". Second, restoring from such a bundle sets isMultiSelect, opens the mode with the right title and passes the ids to the adapter. Third, updateList drops ids missing from the reloaded data and finishes the mode when none are left.

@@ -5,6 +5,8 @@
  * The activity and its adapter share the selectedIds list: multiSelect edits it and hands the same
  * reference to the adapter for highlighting, and onDestroyActionMode replaces both with fresh
  * lists. The list is reloaded from DBSave on every onResume and after each rename or delete.
+ * An open selection is kept in the saved instance state and reopened after recreation; ids whose
+ * rows vanish on a reload are dropped from it.
  */
 package ru.obvador.foreman.save_calc;
 
@@ -45,6 +47,10 @@
      * Request code passed to the name dialog and checked in onDialogResult before renaming.
      */
     int UPDATE_NAME = 1;
+    /**
+     * Bundle key under which the ids of an open selection survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     DBSave mDBConnector;
     MyListAdapter mAdapter;
     TextView empty;
@@ -136,21 +142,32 @@
                 if (selectedIds.contains(data.getID())) selectedIds.remove(data.getID());
                 else selectedIds.add(data.getID());
 
-                // The title shows the count, e.g. three selected ids give "3"; removing the last
-                // id closes the mode.
-                if (selectedIds.size() > 0) actionMode.setTitle(String.valueOf(selectedIds.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-
-                mAdapter.setSelectedIds(selectedIds); // обновление списка
-            }
-        }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the ActionMode title, the row highlight and the menu in line with selectedIds; used
+     * after a toggle, after restoring a saved selection and after pruning vanished rows.
+     */
+    private void refreshSelection() {
+        if (actionMode == null) return;
+        // The title shows the count, e.g. three selected ids give "3"; removing the last
+        // id closes the mode.
+        if (selectedIds.size() > 0) actionMode.setTitle(String.valueOf(selectedIds.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+
+        mAdapter.setSelectedIds(selectedIds); // обновление списка
         // Rename and attach read only selectedIds.get(0), so their items are shown only for zero
         // or one selected row; delete stays visible for any count.
-        menu1.findItem(1).setVisible(selectedIds.size() <= 1);
-        menu1.findItem(3).setVisible(selectedIds.size() <= 1);
+        if (menu1 != null) {
+            menu1.findItem(1).setVisible(selectedIds.size() <= 1);
+            menu1.findItem(3).setVisible(selectedIds.size() <= 1);
+        }
     }
 
 
@@ -255,27 +272,63 @@
     public void updateList() {
         // Replaces the adapter data with a fresh query and redraws everything; the empty
         // placeholder then follows the new count.
-        mAdapter.setArrayMyData(mDBConnector.getAll(table));
+        ArrayList<MDSave> data = mDBConnector.getAll(table);
+        mAdapter.setArrayMyData(data);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() != 0) empty.setVisibility(View.GONE);
         else empty.setVisibility(View.VISIBLE);
+
+        // An open selection keeps only ids that are still loaded, so a restored or long-lived
+        // selection never points at a deleted row; an emptied selection closes the mode.
+        if (isMultiSelect) {
+            List<Long> present = new ArrayList<>();
+            for (MDSave item : data) present.add(item.getID());
+            if (selectedIds.retainAll(present)) refreshSelection();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("table", table);
+        // Only an open, non-empty selection is stored, so an idle list saves just the table.
+        if (isMultiSelect && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = selectedIds.get(i);
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     /**
      * Runs after onCreate, whose first load already used the intent's "table" extra; this restores
-     * the field for later reloads.
+     * the field for later reloads and reopens a saved selection.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         table = savedInstanceState.getString("table");
-
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null && ids.length > 0) restoreSelection(ids);
+    }
+
+    /**
+     * Reopens the ActionMode with the given ids selected; the onResume reload then drops any id
+     * whose row no longer exists.
+     */
+    private void restoreSelection(long[] ids) {
+        selectedIds = new ArrayList<>();
+        for (long id : ids) selectedIds.add(id);
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startActionMode(this);
+        }
+        if (actionMode == null) {
+            // Without a mode taps must keep returning a result, so the selection is abandoned.
+            isMultiSelect = false;
+            selectedIds = new ArrayList<>();
+            return;
+        }
+        refreshSelection();
     }
 
 
